Calling cancel() on a toast only helps if it has not appeared yet. Once a toast is on screen it stays there for its full two or five seconds whatever the caller does. If the same toast was shown twice, only one of its queued copies is withdrawn, so it still appears later. A caller that shows progress, such as "started" followed by "stopped", cannot withdraw a message that is out of date. cancel() should withdraw the toast completely: drop every pending copy, hide it at once if it is the one showing, and let the next queued toast follow as it would after a normal hide.

Today every Toast owns one ToastNotification. show() copies the view and duration into it and appends it to the static sQueue. mainLoop, which always runs on the looper of sMainHandler, takes the head when mIsShowing is false, shows its view and posts a HideRunner two or five seconds later. HideRunner clears mIsShowing, calls hide() on the view and posts another mainLoop after ToastView.ANIMATION_DURATION. cancel() does one thing: it removes mTN from sQueue under the queue lock.

That gives cancel two gaps. The comment on mTN already admits both. First, LinkedList.remove(Object) drops only the first matching element, so a Toast that was shown twice and then cancelled still appears once. Second, once mainLoop has dequeued the notification, cancel has nothing left to remove. The HideRunner that was posted for it is the only thing that will ever hide it, and it fires only when the full duration is over. Nothing in the class remembers which notification is on screen or which runner will hide it, so no cancel path could act on it.

Take a LENGTH_SHORT toast called "first" that is already showing, with cancel() called on it 500 ms later. Under the present code the call finds nothing in the queue and returns. The view stays until the HideRunner fires at the 2000 ms mark, and the next queued toast starts 150 ms after that. Under the new code the same call hides "first" straight away. The mainLoop posted by the hide brings up the next entry one animation duration later, instead of about 1.65 s later.

The second case is a single Toast shown twice while another toast is on screen, and then cancelled. Today one copy leaves the queue and the other is shown later for its full duration. With the change both copies leave the queue and it is never shown.

To let cancel reach the toast on screen, I keep two more statics next to the queue. sCurrent holds the notification that is showing, and sCurrentHider holds the HideRunner posted for it. mainLoop fills both just before postDelayed, and it now passes that same runner object to postDelayed so that it can later be removed by identity. HideRunner clears both when it runs for the notification that is current. Both fields are read and written only on the looper thread of sMainHandler. That is the same rule that already holds in practice for mIsShowing, so they need no lock of their own.

cancel keeps its first step under the sQueue lock and turns the single remove into a loop that runs until remove returns false. That takes care of duplicate entries without a new import. The second step, hiding the toast on screen, has to touch the view and the handler state, so it has to run on the handler's thread. Callers reach show from services and dialogs that are probably not always on that thread. A small static helper runs a Runnable directly when Looper.myLooper() is the handler's looper and posts it otherwise. That needs an import of android.os.Looper. Running inline on the main thread matters for tests and UI code: a cancel there takes effect before the call returns, so isShowing() reads false right after it.

The hide step compares the cancelled notification with sCurrent by identity. On a match it removes the pending hider from sMainHandler and runs that same HideRunner inline. I chose to reuse HideRunner.run instead of writing a second hide path. That way the flag clear, the view's hide animation and the delayed mainLoop that takes the next entry behave exactly as on a normal timeout, and the two paths cannot drift apart. Removing the callback first means the runner cannot run a second time later. A second run would call hide() twice and post an extra mainLoop.

Another approach would be to mark the notification as cancelled and let mainLoop and HideRunner skip it. That would make the queue removal unnecessary. But a toast on screen would still wait for its timer, and the flag would also have to be reset on the next show(), which adds a second state to the same object. Tracking the current notification is smaller and shortens the display directly.

One race needs thought. The HideRunner for the toast may fire on the main thread between cancel posting its Runnable and that Runnable running. In that case HideRunner has already cleared sCurrent, so the identity check fails and the cancel does nothing, which is correct because the toast is already gone. The reverse order is also safe, because the runner has been removed before it is run by hand. If cancel is called on a Toast that never showed or has already gone, sCurrent does not match and only the queue removal has any effect. That matches today's behaviour.

One narrow case stays open. A caller could cancel from a background thread and then call show() on the same Toast again before the posted hide runs, while a delayed mainLoop happens to dequeue that new copy first. The cancel would then hide the fresh copy. That needs a re-show racing a cancel from another thread, and it ends with the toast hidden, which is what the cancel asked for. I accept it instead of adding a counter for each show.

Nothing else about callers changes. makeText, show, setText, isShowing and the two length constants keep their names and their results. The usual pattern of makeText(...).show() never calls cancel, so it behaves as before. The comment on mTN describes cancel as leaving a dequeued toast on screen, and the class comment at the top does not mention cancel. Both have to be rewritten so they state the new behaviour.

A test should show a LENGTH_LONG toast, let the looper run until isShowing() is true, and call cancel() on the main thread. It should then assert that isShowing() is false at once, without advancing the clock by five seconds. A second case should show a toast that blocks the queue, show the same other Toast twice behind it and cancel that one. After the first toast's timeout and the animation gap, only the blocking toast should have been shown. A third check should advance past the original duration after a cancel and confirm that no extra hide or mainLoop runs. That pins down that the removed HideRunner really stays removed.

@@ -4,12 +4,14 @@
  * the static queue and posts mainLoop. mainLoop shows the head only when nothing is showing, then
  * schedules a HideRunner after 2 or 5 seconds. HideRunner clears the showing flag, starts the
  * view's hide and posts mainLoop again after the animation duration, which takes the next entry;
- * the queue is guarded by locking on itself.
+ * the queue is guarded by locking on itself. cancel drops every queued copy of a Toast and, on the
+ * handler's thread, cuts its display short through the same HideRunner when it is the one showing.
  */
 package mitv.ganfan.volchangelistener;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 
@@ -29,6 +31,12 @@
      */
     private static Handler sMainHandler = new Handler();
     private static boolean mIsShowing = false;
+    /**
+     * The notification currently on screen and the runner posted to hide it; both are only read
+     * and written on the looper thread of sMainHandler, and both are null while nothing shows.
+     */
+    private static ToastNotification sCurrent = null;
+    private static HideRunner sCurrentHider = null;
 
     static {
         sMainHandler.getLooper();
@@ -40,8 +48,7 @@
     private ToastView mView;
     /**
      * One notification per Toast, so showing the same Toast twice queues the same object twice;
-     * cancel then removes only its first queued occurrence, and one already dequeued stays on
-     * screen.
+     * cancel removes every queued occurrence and also hides it when it is the one on screen.
      */
     private Toast.ToastNotification mTN = null;
 
@@ -93,7 +100,10 @@
                     duration = 5000;
                 }
 
-                sMainHandler.postDelayed(new HideRunner(tn), duration);
+                HideRunner hider = new HideRunner(tn);
+                sCurrent = tn;
+                sCurrentHider = hider;
+                sMainHandler.postDelayed(hider, duration);
             }
         }
     }
@@ -112,11 +122,45 @@
         return toast;
     }
 
+    /**
+     * Withdraws this Toast: every queued occurrence is dropped, and if it is on screen it is hidden
+     * at once, after which the next queued Toast follows as after a normal hide.
+     */
     public void cancel() {
+        final ToastNotification tn = mTN;
+        if (tn == null) {
+            return;
+        }
         synchronized (sQueue) {
-            if (mTN != null) {
-                sQueue.remove(mTN);
-            }
+            while (sQueue.remove(tn)) {
+                // keep going until no occurrence is left, not only the first
+            }
+        }
+        runOnMainThread(new Runnable() {
+
+            @Override public void run() {
+                hideIfCurrent(tn);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == sMainHandler.getLooper()) {
+            r.run();
+        } else {
+            sMainHandler.post(r);
+        }
+    }
+
+    /**
+     * Must run on the looper thread of sMainHandler. The pending HideRunner is removed before it
+     * is run here, so it cannot hide the view or post mainLoop a second time.
+     */
+    private static void hideIfCurrent(ToastNotification tn) {
+        if (tn != null && tn == sCurrent && sCurrentHider != null) {
+            HideRunner hider = sCurrentHider;
+            sMainHandler.removeCallbacks(hider);
+            hider.run();
         }
     }
 
@@ -139,6 +183,10 @@
         }
 
         public void run() {
+            if (mTN != null && mTN == sCurrent) {
+                sCurrent = null;
+                sCurrentHider = null;
+            }
             if (mTN != null && mTN.mView != null) {
                 mIsShowing = false;
                 mTN.mView.hide();
